The category list adapter works, but its click handling is hard to follow. The throttle check, recording the click time, moving the selection, notifying the listener and refreshing the list are all nested inside the row holder's click handler. The one-second window is a bare number, and the clock is read twice for one click. The selected-state binding is also a verbose if/else. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: same throttle window, same toast, same order of selection, callback and refresh.

Today the adapter's selection and throttling logic sits inside `ViewHolder.onClick`. The handler reads `System.currentTimeMillis()`, compares the difference with `lastClickTime` against `1000L`, and reads the clock a second time to store it. Then, nested one level deeper, it checks `onItemClick`, assigns `index` from `getLayoutPosition()`, calls the listener and finally calls `notifyDataSetChanged()`. The else branch of the outer condition shows the "正在加载数据" toast. Two separate concerns are interleaved in one block. One is deciding whether a click is allowed at all; the other is what an accepted click does to the adapter's state.

The double clock read is a small oddity rather than a bug. The value compared and the value stored are not the same instant, so the recorded time can be a millisecond or so later than the one that passed the test. That has no practical effect on a one-second window. Still, it means the code does not state its intent plainly: "take the time once, decide, remember it". Reading the clock once into a local and using that for both the comparison and the assignment makes the logic say what it means.

I want the throttle to be a private method on the adapter that returns whether the click is accepted and records the time only when it is. The window becomes a named constant, `CLICK_INTERVAL_MS`, set to `1000L`. The present test accepts when the difference is strictly greater than 1000. The helper therefore rejects when `now - lastClickTime <= CLICK_INTERVAL_MS`, which is the exact complement. A click exactly 1000 ms after the last accepted one is rejected today and stays rejected. Starting `lastClickTime` at 0 still lets the first click through, because the current time in milliseconds is far larger than 1000.

The second helper, `select(int position)`, carries what an accepted click does. It assigns `index`, calls `onItemClick.onItemClick(position)`, then calls `notifyDataSetChanged()`, in that order, the same order as now. The order matters somewhat: the listener in the fragment may start a goods request or read adapter state, and the refresh afterwards is what repaints the previously selected row as unselected. I keep the full refresh rather than switching to two `notifyItemChanged` calls. That would change how the list animates and redraws, which goes beyond a restructuring. The existing comment about the full refresh moves onto the helper's documentation, so it stays true.

With both helpers in place, `onClick` becomes an early return for a rejected click, which shows the toast, followed by the listener check and a call to `select(getLayoutPosition())`. One behaviour has to survive: when no listener is set, the click time is still recorded but the selection does not move. The throttle helper runs before the listener check and records the time on acceptance, so this still holds. The existing comment saying so remains accurate and stays next to the listener check. The worked example in the comment above it also stays correct. A click 500 ms after one accepted at 5000 ms gives 5500 − 5000 = 500, and 500 ≤ 1000, so the toast appears and nothing loads.

An alternative the code hints at is moving the listener check inside `select`, or into the throttle helper. I decided against both. Folding the null check into `select` would make it a method that sometimes does nothing, which hides the rule that selection only moves when someone is listening. Putting it in the throttle helper would mix the two concerns I am trying to separate. Keeping the check in `onClick` leaves the decision visible where the click is handled.

In `onBindViewHolder`, the if/else around `setSelected` collapses to `holder.itemView.setSelected(position == index)`. It sets true for the selected row and false for every other row, exactly as the two branches did, so recycled holders still get reset. The parameter's `final` modifier and its redundant `ClassLeftAdapter.` qualifier go as well. Nothing captures `holder` in a lambda or inner class, and the type is the same nested `ViewHolder` either way, so the override is unaffected.

The odd spacing in `private  int index=0;` gets normalised while I am in that area, since the field's meaning is unchanged. Its documentation still describes the start at 0 for the fragment's "all" entry. The new constant goes directly after the listener field, with a short comment tying it to the throttle.

Nothing outside this class should need to change. The fragment builds the adapter with its context and list and registers a listener through `setOnItemClickListener` with a lambda taking the position. The constructor, that setter and the `OnItemClickListener` contract are untouched. Both new methods are private. The adapter's public surface is the same and every caller keeps compiling and behaving the same.

Two examples show the behaviour is preserved. Say a listener is registered, the last accepted click was at 5000 ms and a click on row 3 arrives at 6200 ms. Today 6200 − 5000 = 1200 > 1000, so `lastClickTime` becomes roughly 6200, `index` becomes 3, the listener gets 3 and the list refreshes. With the helpers, `now` is 6200, 1200 is not ≤ 1000, so `lastClickTime` is 6200 and `select(3)` does the same three steps in the same order. Now say there is no listener and a click arrives at 2000 ms after one at 0. Both versions record the new time and leave `index` alone.

A test should pin down the boundary: a click exactly `CLICK_INTERVAL_MS` after an accepted one shows the toast and does not reach the listener, while one a millisecond later goes through. It should also check that without a listener the time is still recorded, so a listener added right after cannot be reached by a click within the window. Finally, it should check that after a click on row 2 binding row 2 sets selected and binding row 0 clears it.

@@ -30,13 +30,19 @@
     private Context context;
     private OnItemClickListener onItemClick;
     /**
+     * Minimum gap in milliseconds between two accepted clicks; a click this soon or sooner after
+     * the last accepted one is rejected.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
     /**
      * Selected row; it starts at 0, where the fragment puts its "all" entry.
      */
-    private  int index=0;
+    private int index = 0;
+
     public ClassLeftAdapter(Context context, List<ClassLeftBean> array) {
         this.context = context;
         this.array = array;
@@ -46,6 +52,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns true and records the click time when more than CLICK_INTERVAL_MS have passed since
+     * the last accepted click; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Moves the selection to position and reports it to the listener. A full refresh follows so
+     * that the previously selected row redraws as unselected.
+     */
+    private void select(int position) {
+        index = position;
+        onItemClick.onItemClick(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_left_class, parent, false));
@@ -53,13 +82,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ClassLeftAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTv.setText(array.get(position).getName());
-        if (index==position){
-            holder.itemView.setSelected(true);
-        }else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == index);
     }
 
     @Override
@@ -82,19 +107,15 @@
         public void onClick(View v) {
             // Example: a click at 5500 ms after one accepted at 5000 ms is only 500 ms later, so
             // the toast appears and nothing is loaded.
-            if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                lastClickTime = System.currentTimeMillis();
+            if (!acceptClick()) {
+                CustomToast.showToast(context, "正在加载数据");
+                return;
+            }
 
-                // With no listener set, the click time is still recorded but the selection does
-                // not move.
-                if (onItemClick != null) {
-                    index=getLayoutPosition();
-                    onItemClick.onItemClick(index);
-                    // A full refresh lets the previously selected row redraw as unselected.
-                    notifyDataSetChanged();
-                }
-            } else {
-                CustomToast.showToast(context, "正在加载数据");
+            // With no listener set, the click time is still recorded but the selection does
+            // not move.
+            if (onItemClick != null) {
+                select(getLayoutPosition());
             }
         }
     }
